Support custom fields that are limited on one side only. Today, when just one of the minimum and maximum holds the -9999.0 "not set" marker, that marker is passed on as a real limit. The unset side should carry no limit, so that a minimum-only or maximum-only field gets a usable range.

The service marks an absent bound with -9999.0. When a stored custom field is turned into an attribute definition, the condition only recognises the case where both minValue and maxValue carry that marker, and then the config is null. In every other case both numbers go through toString into a Range config, marker included. The comment above that config already says either side may be null when only one bound is set, but that only happens if the incoming value is itself null. The same pair of toString calls sits in the path that builds a definition straight from a fetched CategoryCustField, so both need the same treatment.

Take a field with minValue 0.0 and maxValue -9999.0. At present the config holds "0.0" and "-9999.0", a range whose top lies below its bottom, so whatever validates against it probably rejects every entry. With the new lines it holds "0.0" and null. The mirror case, -9999.0 and 100.0, now gives a minimum of "-9999.0", which looks harmless but is still an invented limit; it becomes null and "100.0". A field with 0.0 and 100.0 gives the same two strings either way.

I put the translation in one small private extension on Double?, toRangeBound, and call it for each bound in both places. Loosening the condition to drop the config when either side is the marker would be shorter, but it would throw away the bound that is set. Repeating a takeIf four times would work too, yet it would let the two paths drift apart. The surrounding conditions stay as they are, so two markers still mean no config. One null and one marker now produces a Range config with two null bounds, which is what two nulls already produce.

The constructor is untouched, so the singleton binding that creates CustomFieldConfig is unaffected. Config already accepts null bounds, but I still have to check that the code reading it treats null as unlimited. Form attributes saved earlier probably keep the marker until they are fetched again. A test should pin minimum only, maximum only, both set and both unset, for the stored-row path and the fetched-field path alike.

@@ -284,11 +284,11 @@
                 config = if (customField.minValue == -9999.0 && customField.maxValue == -9999.0) {
                     null
                 } else {
-                    // Min and max are passed as strings, and either may be null when only one
-                    // bound is set.
+                    // Min and max are passed as strings; a side that is null or -9999.0 is passed
+                    // as null, so a field can be limited on one side only.
                     AttributeDefinitionData.Config(
-                        minValue = customField.minValue?.toString(),
-                        maxValue = customField.maxValue?.toString(),
+                        minValue = customField.minValue.toRangeBound(),
+                        maxValue = customField.maxValue.toRangeBound(),
                         Type = "Range",
                     )
                 }
@@ -378,13 +378,21 @@
                 null
             } else {
                 AttributeDefinitionData.Config(
-                    minValue = minValue?.toString(),
-                    maxValue = maxValue?.toString(),
+                    minValue = minValue.toRangeBound(),
+                    maxValue = maxValue.toRangeBound(),
                     Type = "Range",
                 )
             }
         )
         return attributeDefinition
+    }
+
+    /**
+     * The service sends -9999.0 for a bound that is not set; such a bound becomes null, so the
+     * range stays open on that side.
+     */
+    private fun Double?.toRangeBound(): String? {
+        return this?.takeIf { it != -9999.0 }?.toString()
     }
 
     /**
